Parsed slates can carry display durations that make no sense. A negative minimum or maximum is accepted as is. A maximum below the minimum, including one that is simply missing and so reads as 0, passes straight through to consumers. The tree parser and the streaming parser share this gap. Parsing should reject negative durations the same way it already rejects null ones, and should always yield a range whose maximum is at least its minimum, reporting any correction it makes. Consumers also need a simple way to fit a requested duration into a slate's range.

Today both parse paths treat the two duration keys the same way. A JSON null is turned into a JsonContractException, the per-field catch reports it through ServiceTypesProxy, and the Builder field keeps its default. Any other value goes through SimpleParsers.parsePrimitiveInt and is stored unchanged. After the loop, builder.build() is called on whatever was collected. The constructor copies the primitives across, and its own comment says that nothing checks min against max.

So a response of {"minDisplayDuration": -3, "maxDisplayDuration": 5} becomes a Slate with min -3 and max 5. {"minDisplayDuration": 8, "maxDisplayDuration": 5} becomes min 8 and max 5. {"minDisplayDuration": 5} with no max becomes min 5 and max 0. Each of these reaches the response that holds a list of slates, and every consumer then has to decide on its own what an inverted or negative range means. That is the gap: the parser is the one place that knows the contract, and it enforces only the null half of it.

I want a negative duration handled exactly like a null one. It is a contract error on that field: it is reported and the field keeps its previous value, which is normally 0. For that I add a small static helper in Parser that takes the field name and the parsed int. It throws a JsonContractException when the value is below zero and returns the value otherwise. Both paths wrap their parsePrimitiveInt call in it, so the existing catch blocks do the reporting, and the message format of the "failed to parse when parsing Slate" report stays as it is. In the streaming path the value has already been read by the time the helper throws. The catch still calls skipChildren, which is a no-op on a scalar, so the loop resumes at the next field as before.

For the ordering of min and max, I considered throwing from parseInternal when max is below min. That would make the whole Slate fail. The list parser in the response would then either drop the element or fail the list, and I would rather not guess which. Throwing from build() is worse, because Builder is public and hand-filled builders would start raising exceptions where they do not today. Instead I add a second helper that runs just before build() in both parse paths. When maxDisplayDuration is below minDisplayDuration, it reports a JsonContractException through ServiceTypesProxy and raises the maximum to the minimum. A consistent range is left alone.

Raising the maximum, rather than lowering the minimum or resetting both, is deliberate. The minimum is the stronger promise, since a slate shorter than its minimum is the worse failure. The most common inverted case is probably a missing maximum, which reads as 0, and turning that into "exactly the minimum" is the most useful reading of it. With the helper, {"minDisplayDuration": 5} gives min 5 and max 5. {"minDisplayDuration": 8, "maxDisplayDuration": 5} gives 8 and 8 plus one report. {"minDisplayDuration": -3, "maxDisplayDuration": 5} gives 0 and 5, with a field report for minDisplayDuration and no range report, because 5 is not below 0.

The two steps compose in a fixed order. Negatives are screened per field while the keys are read, and the range is reconciled once at the end. The reconciliation therefore only ever sees non-negative values from parsing, and it cannot be fooled by a key order where max appears before min. An empty object still gives 0, 0, absent and absent, because 0 is not below 0. The existing comment that promises exactly that stays true, and I only extend it to say the range is reconciled first.

A repeated key in the stream is still assigned each time it appears. But a later occurrence that is negative, or null as before, now throws before assignment and leaves the earlier value. The current comment, "the last occurrence wins", was already slightly loose about null and is now clearly incomplete. I reword it to say that the last occurrence that parses wins. In the tree path, duplicates are probably collapsed by the JSON tree itself before the loop runs, so nothing there needs a comment.

The comment in the tree path's minDisplayDuration case describes the null rule and gives the {"minDisplayDuration": null, "maxDisplayDuration": 5} example. That example still yields min 0 and max 5, so it stays. I add that a negative value is rejected the same way. The constructor comment saying nothing checks min against max is still true of the constructor. I amend it so it says parsed slates arrive with a reconciled range while a hand-filled Builder is taken as is.

On the consumer side, I add one method to Slate that clamps a requested display duration into the slate's range. It returns the requested value bounded above by maxDisplayDuration and below by minDisplayDuration. For a slate of 5 to 10, a request of 3 gives 5, 12 gives 10 and 7 gives 7. The order of the two bounds matters only for an inverted range, which after this work can come only from a Builder filled by hand. Applying the minimum last means the minimum wins there, which matches the parser's choice of trusting the minimum. There is no arithmetic, so no overflow concern.

I keep the public fields, their types and the Builder untouched. Other code builds and reads them directly, and the response type constructs Slate.Parser with an ObjectMapper and hands it to a list parser. That construction still compiles and works. Only the values it receives change, which is what the task asks for. equals, hashCode and toString keep comparing and printing the same four values.

Both helpers are private statics on Parser and sit right after its constructor, so the two parse paths share one definition of the rule instead of duplicating the comparison. The negative check returns the value so that the call site stays a single assignment, matching the existing style of assigning the parser's result directly to the Builder field.

The range report uses ServiceTypesProxy.getInstance().exception with a fresh JsonContractException. That is the same channel and exception type the field failures use, so whatever collects those reports sees the range corrections alongside them. Its message names both values, so a report shows what arrived, and says the maximum was raised.

Tests should pin down several things, and each for both entry points. A negative min or max leaves 0 and produces one report. A max below min is raised to min and produces one report. A missing max next to a positive min gives an equal pair. An empty object is unchanged at 0 and 0. A consistent range is untouched and produces no report. In the streaming path, a duplicate key whose second occurrence is negative keeps the first value. For the clamp method, tests should cover a request below, inside and above the range, and an inverted hand-built range where the minimum is returned.

One consequence deserves to be stated plainly. A producer that deliberately sends only a minimum used to yield a maximum of 0, and now yields a maximum equal to the minimum. Any consumer that treated a maximum of 0 as "unbounded" would change behaviour. Nothing in this class supports that reading, and the clamp method makes the new meaning explicit. It is still worth checking the consumers of the slate list for that assumption before release.

@@ -56,7 +56,9 @@
     // Private constructor for Builder to call.
     private Slate(Builder builder) {
         // The durations are copied as primitives, so a key missing from the JSON yields 0, not an
-        // absent value; nothing here checks that min is at most max.
+        // absent value; nothing here checks that min is at most max. The Parser rejects negative
+        // durations and raises a maximum below the minimum, but a Builder filled by hand is taken
+        // as is.
         minDisplayDuration = builder.minDisplayDuration;
         maxDisplayDuration = builder.maxDisplayDuration;
         // A null Builder field becomes Optional.absent(), which is how an absent key and an
@@ -104,6 +106,15 @@
     }
 
     /**
+     * Fits a requested display duration into this slate's range: a request below
+     * minDisplayDuration gives the minimum and one above maxDisplayDuration gives the maximum.
+     * If the range is inverted, which only a Builder filled by hand can produce, the minimum wins.
+     */
+    public int clampDisplayDuration(final int requestedDuration) {
+        return Math.max(minDisplayDuration, Math.min(maxDisplayDuration, requestedDuration));
+    }
+
+    /**
      * Simple Builder for Slate
      */
     public static class Builder {
@@ -140,6 +151,35 @@
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Rejects a negative display duration as a contract error, so the caller's catch block
+         * reports it and the Builder field keeps its previous value; a valid value is returned.
+         */
+        private static int checkDisplayDuration(@Nonnull final String fieldName, final int duration)
+                throws JsonContractException {
+            if (duration < 0) {
+                throw new JsonContractException(
+                    "field " + fieldName + " can't be negative but was " + duration);
+            }
+            return duration;
+        }
+
+        /**
+         * Makes the collected durations describe a usable range. A maximum below the minimum,
+         * including a maximum that was missing or failed to parse and so stayed 0, is raised to
+         * the minimum and the mismatch is reported; a consistent range is left alone.
+         */
+        private static void reconcileDisplayRange(@Nonnull final Builder builder) {
+            if (builder.maxDisplayDuration >= builder.minDisplayDuration) {
+                return;
+            }
+            ServiceTypesProxy.getInstance().exception(
+                new JsonContractException("maxDisplayDuration " + builder.maxDisplayDuration
+                    + " is less than minDisplayDuration " + builder.minDisplayDuration),
+                "maxDisplayDuration was raised to minDisplayDuration when parsing Slate.");
+            builder.maxDisplayDuration = builder.minDisplayDuration;
         }
 
         @Override
@@ -185,18 +225,21 @@
                     case "minDisplayDuration": {
                         // An int field cannot hold null, so null is a contract error; the catch
                         // below logs it and the duration stays 0. Example: {"minDisplayDuration":
-                        // null, "maxDisplayDuration": 5} gives min 0 and max 5.
+                        // null, "maxDisplayDuration": 5} gives min 0 and max 5. A negative value
+                        // is rejected the same way, so {"minDisplayDuration": -3} also leaves 0.
                         if (fieldValue.isNull()) {
                             throw new JsonContractException("primitive field minDisplayDuration can't be null");
                         }
-                        builder.minDisplayDuration = SimpleParsers.parsePrimitiveInt(fieldValue);
+                        builder.minDisplayDuration = checkDisplayDuration(
+                            "minDisplayDuration", SimpleParsers.parsePrimitiveInt(fieldValue));
                         break;
                     }
                     case "maxDisplayDuration": {
                         if (fieldValue.isNull()) {
                             throw new JsonContractException("primitive field maxDisplayDuration can't be null");
                         }
-                        builder.maxDisplayDuration = SimpleParsers.parsePrimitiveInt(fieldValue);
+                        builder.maxDisplayDuration = checkDisplayDuration(
+                            "maxDisplayDuration", SimpleParsers.parsePrimitiveInt(fieldValue));
                         break;
                     }
                     case "type": {
@@ -224,7 +267,9 @@
             }
 
             // Builds whatever was collected, even if every field failed or the object was empty,
-            // giving 0, 0, absent, absent.
+            // giving 0, 0, absent, absent. The duration range is reconciled first, so a maximum
+            // below the minimum is raised to it and reported.
+            reconcileDisplayRange(builder);
             return builder.build();
         }
 
@@ -254,14 +299,18 @@
                         if (valueToken == JsonToken.VALUE_NULL) {
                             throw new JsonContractException("primitive field minDisplayDuration can't be null");
                         }
-                        builder.minDisplayDuration = SimpleParsers.parsePrimitiveInt(parser);
+                        // A negative value is a contract error like null; the scalar is already
+                        // read, so the catch below has nothing to skip.
+                        builder.minDisplayDuration = checkDisplayDuration(
+                            "minDisplayDuration", SimpleParsers.parsePrimitiveInt(parser));
                         break;
                     }
                     case "maxDisplayDuration": {
                         if (valueToken == JsonToken.VALUE_NULL) {
                             throw new JsonContractException("primitive field maxDisplayDuration can't be null");
                         }
-                        builder.maxDisplayDuration = SimpleParsers.parsePrimitiveInt(parser);
+                        builder.maxDisplayDuration = checkDisplayDuration(
+                            "maxDisplayDuration", SimpleParsers.parsePrimitiveInt(parser));
                         break;
                     }
                     case "type": {
@@ -292,7 +341,9 @@
             }
 
             // A repeated key in the stream is assigned each time it appears, so the last
-            // occurrence wins.
+            // occurrence that parses wins; a later null or negative duration is reported and
+            // leaves the earlier value. The duration range is reconciled before building.
+            reconcileDisplayRange(builder);
             return builder.build();
         }
 
